Operation.Instruction takes three constructor values, but callers can read back only two of them. The opcode and the operand have getters, while argument is stored privately and nothing returns it, so code that receives a decoded instruction cannot act on its argument. Callers should be able to call getArgument() on an instruction and get exactly the Int that was passed in. The existing opcode and operand getters must return what they return today. For direct callers of Instruction's dispatch, a selector pair that adds up to 2 now yields the argument instead of the operand.

Instruction is declared with opcode, operand and argument, all three as private vals. The class comment says that the opcode and operand are read only through dispatch, and it does not mention argument. The end of dispatch confirms the gap: it returns either readOperand(args) or readOpcode(args), and there is no third way out. The value is therefore accepted and kept for the life of the object, but it never comes back to anyone.

This matters because instructions are handed to other code. ByteCodec.decode returns an Operation, and CaptureCallbacks.runWithCallback passes an Operation.Instruction to its action. Such an action can ask which opcode it got and what the operand is, but a third piece of data that was supplied at construction is lost to it. Only the constructor's caller knows the value, and that is probably not the code that handles the instruction.

The smallest fix would be to make the constructor property public. I decide against it, because the file header states that Instruction and Descriptor expose their fields only through a static dispatch, and a public property would make argument the one exception. A getArgument function also has the same form as getOperand, so Kotlin and Java callers reach all three values in the same way. As with the other two fields, the private val generates no accessor that could clash with the function name.

Going through dispatch means that it needs a third result. Today the large expression at its end is compared with 1, and anything else goes to readOperand. The comment in getOperand describes the existing convention: its constant pair sums to 0, against 1 in getOpcode. The natural next number is 2, provided that the expression really yields 2 for a pair that sums to 2, and does not merely yield something other than 1.

I check that by working through the coefficients. blended minus merged equals (selector and complement) minus complement, whatever seed is, because the bits from masked drop out. mixed equals selector plus complement minus twice (selector and complement). With the factors 638661130 and 319330565, those three terms reduce to 319330565 times (selector minus complement). Added to 665020156 * selector and 1303681286 * complement, this gives the coefficient 984350721 for both selector and complement.

That coefficient is one more than 984350720, which is the coefficient of entropy. The expression is therefore selector + complement, plus 984350720 times the total of selector, complement and entropy, plus the terms in weight, bias, square, check and the constant 661520384. In 32-bit arithmetic all of that remainder cancels to 0 for every input. The result is exactly selector + complement, and the values drawn from WindowBrightness do not affect it. A pair that sums to 2 reliably produces 2.

Because the value is meaningful and not just a yes or no, I give it the name route and choose the reader from it: 1 goes to readOpcode, 2 goes to readArgument, and everything else still goes to readOperand. Keeping readOperand as the fallback preserves the result for the pair that sums to 0 and for every other sum except 2. The arithmetic itself keeps its coefficients and terms, since there is no reason to touch it.

Take an instruction built with opcode 7, some Value3 as operand and 42 as argument. If the present dispatch is given the pair 731908264 and -731908262, the expression is 2, the comparison with 1 fails, and readOperand returns the Value3. A cast of that to Int would throw ClassCastException. Under the new selection, route is 2, readArgument runs, and the caller gets 42. For the same object, the pair in getOperand, 2013103167 and -2013103167, sums to 0 and returns the Value3 both before and after.

The new reader also has to respect the shared counters. The companion comment requires stateCursor to stay odd and stateCursorNext to stay even, because the parity throws depend on it. readArgument starts from stateCursor, adds 43 and stores the even result in stateCursorNext. It then adds 53 and stores the odd result in stateCursor. Both steps are taken modulo 128, which keeps parity, so the opcode and operand readers find the parity they expect in any order of calls.

With concrete numbers, a first getArgument call starts from stateCursor 1, stores 44 in stateCursorNext and leaves stateCursor at 97. A second call computes 140, which is 12 modulo 128, and then 65. If readOperand runs after the first call instead, it adds 79 to 97 and stores 48, which is even. I write these additions plainly instead of spelling them out as bit operations, because the header already says that such expressions only add a constant. The parity check at the end follows the other Instruction readers, which have such throws according to the companion comment.

Several comments stop being true and have to move with the code. getOpcode says that its cast to Int only holds when dispatch reaches readOpcode. With argument also an Int, a wrong route to readArgument would pass that cast silently, and this is worth telling the next reader. readOperand says that stateCursor is written only by readOpcode, which readArgument makes false. The comment in getOperand, the companion comment and the note in dispatch about the comparison with 1 all describe two readers and need to describe three.

One effect reaches beyond the new getter. dispatch is callable from outside the class, and a caller that passes a pair summing to 2 gets the operand today, but will get the argument. The pair in getOperand sums to 0, and its comment puts the one in getOpcode at 1, so neither getter is affected. An outside call with a sum of 2 is improbable, but a search for direct uses of Instruction's dispatch still has to confirm that. Existing constructor calls need no change, because the parameter list stays as it is.

argument passes through unchanged, so no value needs special treatment. Zero, negative numbers and both ends of the Int range come back as they went in, because readArgument returns the field itself and the counters never mix with it. The getter does draw four values from WindowBrightness per call, in the same order as getOperand: seed first, then entropy, weight and bias. That probably has no effect on other users of nextValue beyond moving its sequence forward.

A test should build an instruction with three distinguishable values and check that getOpcode, getOperand and getArgument each return their own, with opcode and argument different so that a mix-up of the two Ints is caught. It should repeat the getters in varied order a few hundred times, which exercises the shared counters past the point where they wrap at 128 and would expose a parity mistake as an exception. Int.MIN_VALUE, -1, 0 and Int.MAX_VALUE are good arguments to include. Calling dispatch directly with pairs that sum to 0, 1, 2 and 3, and with varied entropy, seed, weight and bias, would pin the selection itself, including the fallback to the operand for 3.

@@ -1,10 +1,10 @@
 /*
- * Defines the sealed set of operation kinds: an instruction with opcode and operand, a descriptor
- * with count, flag, label and items, text and integer literals, and a no-op singleton. Instruction
- * and Descriptor expose their fields only through a static dispatch. Dispatch mixes values from
- * WindowBrightness.nextValue or MemoryInfo.nextValue with a fixed pair of constants, then picks a
- * private reader from the result. Every nested type holds a stateCursor and stateCursorNext pair,
- * and each pair is shared by all instances of that type. Each reader's bit expressions reduce to
+ * Defines the sealed set of operation kinds: an instruction with opcode, operand and argument, a
+ * descriptor with count, flag, label and items, text and integer literals, and a no-op singleton.
+ * Instruction and Descriptor expose their fields only through a static dispatch. Dispatch mixes
+ * values from WindowBrightness.nextValue or MemoryInfo.nextValue with a fixed pair of constants,
+ * then picks a private reader from the result. Every nested type holds a stateCursor and
+ * stateCursorNext pair, shared by all its instances. Each reader's bit expressions reduce to
  * adding a constant modulo 128, and most readers throw if the resulting parity is wrong. Starting
  * from 1 and 0, the additions keep stateCursor odd and stateCursorNext even, so the throws are not
  * reached.
@@ -17,8 +17,9 @@
 sealed interface Operation {
 
     /**
-     * The opcode and operand are read only through dispatch, and each getter passes itself as the
-     * single element of args.
+     * The opcode, operand and argument are read only through dispatch, and each getter passes
+     * itself as the single element of args. The sum of the getter's constant pair names the field:
+     * 0 for the operand, 1 for the opcode and 2 for the argument.
      */
     class Instruction(private val opcode: Int, private val operand: Value3, private val argument: Int) : Operation {
 
@@ -27,8 +28,9 @@
             // seed is drawn first, so entropy comes from the second nextValue call, and weight and
             // bias come from the third and fourth.
             val seed = WindowBrightness.nextValue()
-            // The cast to Int only holds when dispatch reaches readOpcode. A Value3 from
-            // readOperand would fail with ClassCastException.
+            // The constant pair sums to 1, which dispatch sends to readOpcode. A Value3 from
+            // readOperand would fail the cast with ClassCastException, but the result of
+            // readArgument is an Int as well and would pass it unnoticed.
             return dispatch(
                 args,
                 WindowBrightness.nextValue(),
@@ -43,8 +45,8 @@
         fun getOperand(): Value3 {
             val args = arrayOf<Any?>(this)
             val seed = WindowBrightness.nextValue()
-            // The constant pair here sums to 0, against 1 in getOpcode. dispatch goes to
-            // readOperand whenever its final expression is anything but 1.
+            // The constant pair here sums to 0, against 1 in getOpcode and 2 in getArgument.
+            // dispatch goes to readOperand whenever route is neither 1 nor 2.
             return dispatch(
                 args,
                 WindowBrightness.nextValue(),
@@ -57,9 +59,30 @@
         }
 
         /**
+         * Returns the argument exactly as it was passed to the constructor. Every Int is a valid
+         * argument, so no value is reserved to mean that there is none.
+         */
+        fun getArgument(): Int {
+            val args = arrayOf<Any?>(this)
+            val seed = WindowBrightness.nextValue()
+            // The constant pair sums to 2, and dispatch sends route 2 to readArgument. The four
+            // nextValue calls come in the same order as in getOpcode and getOperand.
+            return dispatch(
+                args,
+                WindowBrightness.nextValue(),
+                seed,
+                731908264,
+                WindowBrightness.nextValue(),
+                WindowBrightness.nextValue(),
+                -731908262
+            ) as Int
+        }
+
+        /**
          * stateCursor stays odd and stateCursorNext stays even. readOpcode adds 37 to an even
-         * value and readOperand adds 79 to an odd one, and mod 128 keeps parity, so neither throw
-         * is reached while this holds.
+         * value and readOperand adds 79 to an odd one. readArgument adds 43 to an odd value and
+         * then 53 to the even result. mod 128 keeps parity, so none of the throws is reached while
+         * this holds.
          */
         companion object {
             private var stateCursor: Int = 1
@@ -69,7 +92,7 @@
                 val instruction = args[0] as Instruction
                 // shared + (counter or 0x4f) reduces to counter + 79, so from stateCursor 1 this
                 // gives 80, which is stored as stateCursorNext. stateCursor itself is written only
-                // by readOpcode.
+                // by readOpcode and readArgument.
                 val counter = stateCursor
                 val shared = counter and 0x4f
                 val combined = (counter xor 0x4f) or shared
@@ -78,6 +101,25 @@
                 val parity = next % 2
                 val ret = instruction.operand
                 if (parity != 0) {
+                    throw ArithmeticException("/ by zero")
+                }
+                return ret
+            }
+
+            private fun readArgument(args: Array<Any?>): Any {
+                val instruction = args[0] as Instruction
+                // Starts from the odd stateCursor, so next is even and after is odd. From
+                // stateCursor 1, the first call sets stateCursorNext to 44 and stateCursor to 97.
+                // A second call gives 140 % 128 = 12 and 65.
+                val counter = stateCursor
+                val next = (counter + 43) % 128
+                stateCursorNext = next
+                val ret = instruction.argument
+                val after = next + 53
+                stateCursor = after % 128
+                // Throws on an even result, because stateCursor has to stay odd for the next
+                // readOperand or readArgument call.
+                if (after % 2 == 0) {
                     throw ArithmeticException("/ by zero")
                 }
                 return ret
@@ -117,8 +159,10 @@
             ): Any {
                 // masked is the selector bits not set in seed, blended adds the bits common to
                 // selector and complement, merged is complement or masked, and mixed is selector
-                // xor complement. All products wrap in 32-bit Int arithmetic, and only the final
-                // comparison with 1 chooses between readOpcode and readOperand.
+                // xor complement. All products wrap in 32-bit Int arithmetic, where the terms in
+                // entropy, seed, weight and bias cancel out, so route is always selector +
+                // complement. 1 selects readOpcode, 2 selects readArgument, and any other value
+                // falls back to readOperand.
                 val notSelector = selector.inv()
                 val masked = (seed or notSelector).inv()
                 val merged = complement or masked
@@ -130,13 +174,15 @@
                 val check = selector * -363642324 - 614971735 + complement * -363641282 + merged * -1042 +
                         blended * 1042 + mixed * 521 + entropy * -363641803 + weight * -2127225984 +
                         bias * -1080704249 + square * -1523187712
-                if (665020156 * selector + 661520384 + 1303681286 * complement + -638661130 * merged +
-                    638661130 * blended + 319330565 * mixed + 984350720 * entropy + -771751936 * weight +
-                    1382285312 * bias + -350355456 * square + check * check * -227409920 != 1
-                ) {
-                    return readOperand(args)
-                }
-                return readOpcode(args)
+                val route = 665020156 * selector + 661520384 + 1303681286 * complement +
+                        -638661130 * merged + 638661130 * blended + 319330565 * mixed +
+                        984350720 * entropy + -771751936 * weight + 1382285312 * bias +
+                        -350355456 * square + check * check * -227409920
+                return when (route) {
+                    1 -> readOpcode(args)
+                    2 -> readArgument(args)
+                    else -> readOperand(args)
+                }
             }
         }
     }
